Event listeners are the only listeners in the task manager that cannot be narrowed to particular tasks. A screen following one download is called for events about every other download and has to sort them out itself. Let addDTaskEventListener also accept a matcher ahead of the listener, and let delDTaskEventListener take the same pair to undo it. An event that carries a task should reach such a listener only when the matcher accepts that task; events without a task should still reach it. Listeners registered without a matcher must keep receiving everything, as now.

Today dispatchEvent walks eventListeners and calls onEventDispatched on each one with msg.arg2 as the type and whatever extractEventData returns as the data. The list holds bare OnDTaskEventListener objects, so there is nowhere to record which tasks a listener cares about. The info listeners just above it are kept as ListenerEntry objects, and addDTaskInfoListener takes an IFinderMatch together with the listener. The manager that wraps this class likewise passes a matcher for count, deque and info listeners, but only a listener for events. The gap is therefore in registration as much as in dispatch.

According to the comment in dispatchEvent, type 7 carries a task info, which is merged into the cache and passed on as data, while every other type passes null. That gives a natural thing to filter on. Suppose a type 7 event arrives for task A and a listener only wants task B. Under the present loop it gets onEventDispatched(7, A) and must inspect and discard it. With a matcher that accepts only B, the new loop asks the matcher about A, gets false and skips the call. If the same event carries B, the listener is called with 7 and B, exactly as an unfiltered one would be.

Events without a task need a decision. For type 3, say, the data is null, and a matcher has nothing to judge. I could drop such events for filtered listeners, but the matcher is there to choose among tasks, and an event with no task says nothing about whether the listener wants it. Dropping it would also push callers into registering a second, unfiltered listener just to hear it, which brings back the noise they wanted to avoid. So onEventDispatched(3, null) reaches both kinds, and only data that is an IDTaskInfo is put to the matcher.

The tempting storage is to turn eventListeners into a list of ListenerEntry, with a null or accept-all matcher for the old registrations. That changes the element type of a public field, which other code may read, and it makes the existing path go through a matcher it never asked for. I prefer a second list, matchedEventListeners, and leave the first one and its loop as they are. The cost is ordering: filtered listeners always hear an event after the unfiltered ones, whatever order they registered in. No existing registration is affected by that, because nothing can be in the new list today.

In the new loop I call extractEventData once per entry, as the present loop does per listener, and reuse that one value for both the match and the callback. Pulling it out ahead of the loops would be tidier, but then a type 7 event would be merged into the cache even with no event listener registered, and at present nothing happens in that case. I also hand the merged info straight to the matcher rather than searching the cached tasks for it. The unfiltered loop has no readiness check of its own, and a filtered listener should not go quiet for a reason unrelated to its matcher.

Adding and removing go through postTask, the same route addDTaskInfoListener and delDTaskInfoListener take, so the new list is changed where the other listener lists probably are. Removal builds a new ListenerEntry and depends on its equality, which has to compare the matcher and listener instances; callers must pass the same pair they registered. The one-argument removal does not touch filtered registrations, and the two-argument one does not touch unfiltered ones.

Both methods are overloads on this class, without an @Override, since I am not changing the interface it implements. Existing one-argument calls still resolve to the same methods. The wrapping manager would need its own forwarding methods if it is to offer the option directly, and that can follow separately. The comment on eventListeners also needs rewording, because it speaks for all event listeners and would no longer be true.

A test should register one filtered and one unfiltered listener and send a type 7 event for an accepted task, then one for a rejected task, then an event of another type. The unfiltered listener should get three calls and the filtered one two, the last with null data. After removal with the same matcher and listener, only the unfiltered one should still be called. A removal with a different matcher instance should leave the registration in place.

@@ -49,9 +49,14 @@
     public List<ListenerEntry<TaskCountCallback>>    countListeners  = new ArrayList<>();
     public List<ListenerEntry<OnDTaskInfoListener>>  infoListeners   = new ArrayList<>();
     /**
-     * Event listeners have no matcher and receive every dispatched event.
+     * Event listeners registered without a matcher; they receive every dispatched event.
      */
     public List<OnDTaskEventListener>                eventListeners  = new ArrayList<>();
+    /**
+     * Event listeners registered with a matcher. An event that carries a task reaches them only if
+     * the matcher accepts that task; an event without a task always reaches them.
+     */
+    public List<ListenerEntry<OnDTaskEventListener>> matchedEventListeners = new ArrayList<>();
 
     // ========================================== 缓冲区 ==========================================
 
@@ -115,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Adds an event listener that hears about a task's events only if the matcher accepts the task.
+     * Events that carry no task are still delivered to it.
+     */
+    public ITaskInfoManager addDTaskEventListener(IFinderMatch matcher, OnDTaskEventListener listener) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                matchedEventListeners.add(new ListenerEntry<>(matcher, listener));
+            }
+        });
+        return this;
+    }
+
     @Override
     public ITaskInfoManager addDTaskInfoListener(IFinderMatch matcher, OnDTaskInfoListener listener) {
         postTask(new Runnable() {
@@ -156,6 +175,19 @@
             @Override
             public void run() {
                 eventListeners.remove(listener);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Removes an event listener that was added with this same matcher instance.
+     */
+    public ITaskInfoManager delDTaskEventListener(IFinderMatch matcher, OnDTaskEventListener listener) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                matchedEventListeners.remove(new ListenerEntry<>(matcher, listener));
             }
         });
         return this;
@@ -439,6 +471,15 @@
         // and passed on as data; other types pass null.
         for (OnDTaskEventListener listener: eventListeners) {
             listener.onEventDispatched(msg.arg2, extractEventData(msg.arg2, msg));
+        }
+
+        // The matcher only judges events that carry a task; the others go to every listener.
+        for (ListenerEntry<OnDTaskEventListener> entry: matchedEventListeners) {
+            Object data = extractEventData(msg.arg2, msg);
+            if (data instanceof IDTaskInfo && !entry.matcher.match((IDTaskInfo) data)) {
+                continue;
+            }
+            entry.listener.onEventDispatched(msg.arg2, data);
         }
     }
 
